When a download fails and the manager tries its one retry with a fresh address, the retry can die without anyone being told. This happens when the retry hits an unexpected error, when the video API answers with a state the manager does not know, or when the restart itself cannot begin. The task then sits in the list, neither running nor failed. Each of these cases should be reported as an ordinary download failure, exactly once. An empty address from the API should also count as a failure and must not overwrite the task's stored address and node.

A retry has only two honest endings: the task runs again, or somebody hears that it failed. The present code has a third one, silence, and it reaches it by several roads. The comment on retryOnFailure even admits one of them, saying that an exception is printed and swallowed and then no failure is reported. The others are the switch in handleModel, which has no branch for an unfamiliar state, and the final catch in restartWithUrl, which only logs.

The silence matters because by then the original failure has been intercepted. The task went to the retry instead of to handleFailure, so if the retry goes nowhere, nothing else will speak for it. The download popup also passes null as its callback to addDownload, so for those tasks the listeners and whatever else handleFailure notifies are probably the only way the interface learns anything.

The simplest idea for retryOnFailure is to call handleFailure from its catch. That alone is wrong, because the try block already contains two calls to handleFailure, one for a file that holds data and one for a missing lecture. If a caller's callback throws during either of them, the catch would report the same failure again. I therefore keep a local reported flag, set just before each of those calls, and let the catch report only when it is still false.

I also consider moving the reporting out of the try altogether, with one call after it. That reads more neatly, but an exception thrown by a listener during those two existing reports is swallowed today and would then escape to whoever called us. That is a separate change in behaviour that nobody needs here, so the flag is the smaller step. The catch passes on the original exception and message, since the download error is what the caller should see, while the secondary error is still printed.

Take a task whose videoId is "abc". At present the parsing error lands in the catch, a stack trace is printed, and the method returns with no report. With the new lines the flag is false at that point, so handleFailure receives the HttpException that started the retry. If instead the lecture is missing and a listener throws during the report, the flag is already true and the catch only prints, as it does today.

For the API answer, suppose the model comes back with state 5 and the info text "busy". The switch knows -1 and 0, so today nothing at all happens. A default branch now builds an HttpException from "busy" and hands it to handleFailure together with the same text, which is what the -1 case does. I prefer this to guessing that some unknown states could be tried again, because the retry is meant to happen once and the code gives those states no meaning.

restartWithUrl needs more care. Today it writes the new URL and node onto the task before anything can go wrong. The chosen entry can carry an empty address, and then the task loses an address that at least was real. I check for the empty value first, report the failure and return, so the old URL and node survive for a later restart. With that check in place, the condition around the closing log line is always true, so the log can stand on its own.

The catch in the same method covers two different situations. If there is no handler, or the download call rejects its arguments, no new transfer exists and the failure must be reported. A DbException is different: startDownload saves the task only after it has created the new handler, so the transfer is already under way when that error arrives. Reporting a failure then would announce the end of a download that is still running. I give DbException its own catch that logs with the same text as before, and only the general catch calls handleFailure. This rests on the save being the last step of startDownload, which is worth confirming when reviewing.

State should not need separate treatment. The restart marks the task WAITING before calling startDownload, which would be misleading if the start then failed. handleFailure probably copies the state from the handler still attached to the task, and in that case this is the old, failed one, so WAITING should not linger. If there is no handler at all, the exception comes before WAITING is set.

Tests should pin the count of failure reports as well as their presence. A non-numeric videoId, an unknown state and an empty address should each give exactly one, and the last should leave the task's URL and node as they were. A listener that throws during the missing-lecture report should not be called a second time. A save that fails with a DbException after the restart has begun should give none from restartWithUrl, leaving the running download to report its own result.

@@ -784,9 +784,12 @@
         /**
          * Gives a task one retry. Its lecture must still be stored, and its file must be missing
          * or empty; otherwise the failure is final. Any exception, such as a non-numeric videoId,
-         * is printed and swallowed, and then no failure is reported.
+         * is printed, and the original failure is then reported unless it already was.
          */
         private void retryOnFailure(HttpException exception, String s) {
+            // Set just before each report inside the try, so an exception thrown by a listener
+            // does not make the catch report the same failure again.
+            boolean reported = false;
             try {
                 Log.e("NewDownloadActivity", "downloadNode retry" + downloadInfo.getId() + "currentNode:" + downloadInfo.getCurrentNode() + "iswitchNode:" + downloadInfo.isSwitchNode());
                 // Only tasks with switchNode 0 are retried; a lecture no longer stored is reported.
@@ -815,14 +818,20 @@
                             // together with the default node.
                             requestVideoUrl(downloadInfo, lecture.courseId, lecture.getId(), dataResType == 1 ? 2 : 1, defaultNode);
                         } else {
+                            reported = true;
                             handleFailure(exception, s);
                         }
                     } else {
+                        reported = true;
                         handleFailure(exception, s);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The retry never got under way, so no later callback will report this task.
+                if (!reported) {
+                    handleFailure(exception, s);
+                }
             }
         }
 
@@ -844,9 +853,9 @@
                 }
 
                 public void handleModel(BaseModle<List<VideoUrlBean>> model) {
-                    // State -1, or state 0 with no URLs, is a final failure. State 0 with URLs
-                    // restarts the task. Any other state does nothing, so the task is neither
-                    // restarted nor reported.
+                    // State 0 with URLs restarts the task. State -1, state 0 with no URLs and any
+                    // state not known here are final failures, so every answer ends in a restart
+                    // or a report.
                     switch (model.getState()) {
                         case -1:
                             handleFailure(new HttpException(model.getStateInfo()), model.getStateInfo());
@@ -888,6 +897,10 @@
                                 handleFailure(new HttpException(model.getStateInfo()), model.getStateInfo());
                             }
                             break;
+                        default:
+                            // An unknown state brings no URL to restart with.
+                            handleFailure(new HttpException(model.getStateInfo()), model.getStateInfo());
+                            break;
                     }
 
                 }
@@ -911,7 +924,19 @@
         }
 
 
+        /**
+         * Restarts the task on the new route. A restart that cannot begin is reported as a final
+         * failure, because no download is left to report it.
+         */
         private void restartWithUrl(String downloadUrl, DownloadInfo downloadInfo, int currentNode) {
+            // Checked before the task is touched, so it keeps its old URL and node.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                String message = "重试下载url为空";
+                Log.e("DownloadManager", message + " videoId:" + downloadInfo.getVideoId());
+                handleFailure(new HttpException(message), message);
+                return;
+            }
+
             // URL and node are set on the task before startDownload saves it, so the new route is
             // stored with the restart.
             downloadInfo.setDownloadUrl(downloadUrl);
@@ -919,7 +944,7 @@
 
             try {
                 // Reuses the caller's original callback from the old handler. A task with no
-                // handler throws here, and the exception is logged without a restart.
+                // handler throws here, and the failure is reported without a restart.
                 RequestCallBack<File> callBack = downloadInfo.getHandler().getRequestCallBack();
                 if (callBack instanceof DownloadCallBack) {
                     callBack = ((DownloadCallBack) callBack).callBack;
@@ -930,11 +955,14 @@
                 // its place.
                 downloadInfo.setState(HttpHandler.State.WAITING);
                 startDownload(downloadInfo, callBack);
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    Log.e("DownloadManager", " downloadVideo downloadUrl:" + downloadUrl + " currentNode:" + currentNode + " videoId:" + downloadInfo.getId());
-                }
+                Log.e("DownloadManager", " downloadVideo downloadUrl:" + downloadUrl + " currentNode:" + currentNode + " videoId:" + downloadInfo.getId());
+            } catch (DbException e) {
+                // startDownload saves the task only after creating the new handler, so the
+                // download is already under way and will report its own result.
+                Log.e("NewDownloadActivity", " downloadVideo:" + e.toString());
             } catch (Exception e) {
                 Log.e("NewDownloadActivity", " downloadVideo:" + e.toString());
+                handleFailure(new HttpException(e), e.toString());
             }
         }
 
